ActionLambda serves two unrelated jobs, drawing an action dialog and changing the active spool, but an object does not know which one it was built for. If the wrong invoke is called, it runs on fields that were never filled: a spool click can draw a dialog with no title, and a dialog object launches its task on a null scope. The variant number looks as if it decides, yet both of its branches do the same thing. Calling the wrong invoke should fail at once with an IllegalStateException that says how the object is meant to be used. Correct use, existing constructors and public fields must stay as they are.

The class carries the arguments for two different deferred actions, and the only thing that separates them is which constructor ran. One fills the dialog fields, the other fills scope, item, session, busyState and onAction and leaves the rest null, false or zero. Nothing in the object records that choice, so both invoke methods go ahead with whatever they find. The file comment already admits that each invoke fits only objects from the matching constructor, but that is a rule for the reader and not something the code holds to.

The field that seems to carry the distinction is variant, and it does not. In the two-argument invoke there is a switch with a case 0 and a default, and both bodies take the composer from obj, check obj2, mix the changed bits and call showActionDialog with the same fields. The no-argument invoke never reads variant at all. Somebody following a fault through this class would reasonably start at that switch and learn nothing from it.

The spool detail builds its click as new ActionLambda(scope, item, session, onChanged, busyState, 14). If that object reaches the two-argument invoke with a composer and the Integer 1, the present lines go to default and call showActionDialog with a null title, a null message, enabled false, and onChanged sitting in the place of the dialog's action. Changed is zero there, so 1 goes into mixBits. Whether that shows an empty dialog or breaks further down depends on showActionDialog, but either way the symptom turns up far from the mistake.

The opposite mix-up is just as unhelpful. An object from the dialog constructor has null scope, session and item when invoke() runs, as the comment there says, and those nulls go straight into ActiveSpoolTask and Coroutines.launch. Probably the launch throws on the null scope, but the exception would talk about a missing scope and not about a dialog object being used as a click handler.

So I want the object to remember its role. A small private enum with DIALOG and ACTIVE_SPOOL does that, and each constructor sets it as a fixed fact. Each invoke then states the role it needs before it touches anything else. Each enum value also carries a short phrase describing how such an object is used, so the failure message can point at the right call and not only say that something is wrong.

I considered deriving the role from variant, treating 14 as the spool click and everything else as a dialog. I am against it because the dialog constructor accepts any variant its creator passes, and today every one of those values draws the dialog. A dialog created with 14 would suddenly be refused. The constructor is the one reliable source, since its parameter list already settles which fields get filled. Testing whether scope is null would come close, but it would confuse a spool click given a bad scope with a dialog, which is a different mistake and deserves its own symptom.

Splitting this into two classes would be the cleaner model on paper. However, the constructors, the public fields and the type name are open to the rest of the program, and SpoolDetailContent creates the click through this very class. Splitting would mean touching callers for no gain in behaviour, so I keep one class with the same constructors and the same public fields, and make its two roles explicit inside it.

With the role in place the switch has no purpose, so the two-argument invoke becomes a single straight path. For a dialog built with changed 6 and variant 0, the present code sets bit 0 and passes 7 to mixBits, then draws and returns UnitValue.instance. The new path does exactly that, and with variant 3 as well, which goes through default today. The cast of obj2 to Integer and the getClass call after it stay, so on a dialog object a wrong or null second argument is still rejected as it is now.

For the spool click passed to the two-argument invoke, the new code throws an IllegalStateException reading "ActionLambda with variant 14 changes the active spool through invoke(), not through this call". Variant stays useful there, because it is the one number that leads back to the creation site. The role check comes before the composer is taken from obj, so the misuse is reported even when the arguments are also unsuitable. In invoke() the check likewise runs before ActiveSpoolTask is constructed, so nothing is launched by a dialog object.

A few comments have to move along with this. The one on variant describes branches that will no longer exist, the file comment should say that a mismatch is refused, and the note in invoke() about null scope, session and item stops being true past the check. The remark that the task is launched without being awaited still matters and stays, since a returned UnitValue still says nothing about whether the spool change went through.

A test should pin both refusals: a spool object given two arguments and a dialog object given none must each throw IllegalStateException, with a message naming the call that would have been right. It should also build dialogs with variant 0, 3 and 14 and check that none of them is refused by the role check, because that is what separates recording the role in the constructor from guessing it by number. The matching invoke() on a spool object should still launch and return UnitValue.instance.

@@ -4,7 +4,9 @@
  * null. The second fills scope, item, session, busyState and onAction, and leaves the rest null,
  * false or zero. invoke() launches an ActiveSpoolTask on scope. invoke(obj, obj2) draws
  * showActionDialog with the composer taken from obj. Each invoke fits only objects built by the
- * matching constructor, because the other constructor leaves its fields empty.
+ * matching constructor, because the other constructor leaves its fields empty. The constructor
+ * therefore records the role of the object, and the invoke that does not fit that role throws
+ * IllegalStateException before it touches any of those fields.
  */
 package app.core;
 
@@ -17,9 +19,22 @@
  * active spool click (SpoolDetailContent).
  */
 public final class ActionLambda implements kotlin.jvm.functions.Function2, ValueProvider {
+    /** What an object was built to do. The constructor decides this, whatever variant says. */
+    private enum Role {
+        DIALOG("draws an action dialog through invoke(obj, obj2)"),
+        ACTIVE_SPOOL("changes the active spool through invoke()");
+
+        private final String usage;
+
+        Role(String usage) {
+            this.usage = usage;
+        }
+    }
+
+    private final Role role;
     /**
-     * Chooses the branch in invoke(obj, obj2), but both branches make the same showActionDialog
-     * call, and invoke() does not read it at all.
+     * The kind number given by the creator. It selects no behaviour here and only appears in the
+     * message when the wrong invoke is called.
      */
     public final int variant;
     public final String title;
@@ -35,7 +50,12 @@
     public final PrinterSession session;
     public final MutableState busyState;
 
+    /**
+     * A deferred showActionDialog call, drawn by invoke(obj, obj2). Any variant is accepted and
+     * draws the same dialog.
+     */
     public ActionLambda(String title, String message, boolean enabled, ValueProvider onAction, Modifier modifier, ValueProvider onDismiss, int changed, int defaults, int variant) {
+        this.role = Role.DIALOG;
         this.variant = variant;
         this.title = title;
         this.message = message;
@@ -54,6 +74,7 @@
     /** Kind 14: the spool detail's set/clear active spool click; onChanged runs after Moonraker took the change. */
     public ActionLambda(CoroutineScope scope, SelectableItem item, PrinterSession session, ValueProvider onChanged, MutableState busyState, int variant) {
         this.variant = variant;
+        this.role = Role.ACTIVE_SPOOL;
         this.scope = scope;
         this.item = item;
         this.session = session;
@@ -76,31 +97,31 @@
      */
     @Override
     public final Object invoke() {
+        // A dialog object has no scope, session or item, so it must not get as far as the launch.
+        requireRole(Role.ACTIVE_SPOOL);
         // Launches the task and returns at once without awaiting it, so the Unit result says
-        // nothing about whether the change went through. For an object built with the dialog
-        // constructor, scope, session and item are null at this point.
+        // nothing about whether the change went through.
         Coroutines.launch(this.scope, null, null, new ActiveSpoolTask(this.session, this.item, this.onAction, this.busyState, null), 3);
         return UnitValue.instance;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Casting obj2 to Integer throws ClassCastException for any other argument type;
-                // its value is not used further.
-                UiComposer composer = UiComposer.of(obj);
-                ((Integer) obj2).getClass();
-                // Sets bit 0 of changed before mixing; for example, changed 6 becomes 7.
-                int iMixBits = CommonUtilsKt.mixBits(this.changed | 1);
-                ComposeWidgets.showActionDialog(this.title, this.message, this.enabled, this.onAction, this.modifier, this.onDismiss, composer, iMixBits, this.defaults);
-                return UnitValue.instance;
-            default:
-                UiComposer composer2 = UiComposer.of(obj);
-                ((Integer) obj2).getClass();
-                int iMixBits2 = CommonUtilsKt.mixBits(this.changed | 1);
-                ComposeWidgets.showActionDialog(this.title, this.message, this.enabled, this.onAction, this.modifier, this.onDismiss, composer2, iMixBits2, this.defaults);
-                return UnitValue.instance;
+        requireRole(Role.DIALOG);
+        // Casting obj2 to Integer throws ClassCastException for any other argument type;
+        // its value is not used further.
+        UiComposer composer = UiComposer.of(obj);
+        ((Integer) obj2).getClass();
+        // Sets bit 0 of changed before mixing; for example, changed 6 becomes 7.
+        int iMixBits = CommonUtilsKt.mixBits(this.changed | 1);
+        ComposeWidgets.showActionDialog(this.title, this.message, this.enabled, this.onAction, this.modifier, this.onDismiss, composer, iMixBits, this.defaults);
+        return UnitValue.instance;
+    }
+
+    /** Refuses a call that belongs to the other role and says which call fits this object. */
+    private void requireRole(Role needed) {
+        if (this.role != needed) {
+            throw new IllegalStateException("ActionLambda with variant " + this.variant + " " + this.role.usage + ", not through this call");
         }
     }
 }
